The ring preview on the group ring screen is only silenced on the back paths or when the activity is destroyed. If the user taps a ring and then presses home, takes a call or locks the phone, the preview keeps playing in the background. Unplugging headphones mid-preview moves the sound to the loudspeaker. The back paths also call stop on the player unconditionally, which can throw for a player that never finished loading. The preview should end whenever the screen leaves the foreground or the headphones are unplugged, and leaving the screen must never fail because of the player's state.

Today the activity handles the preview player in three places. The home branch of onClickEvent and the back branch of onKeyDown each check mediaPlayer for null, then call stop, release and set the field to null. onDestroy releases the player, without stopping it, if the field is still set. Nothing else in the activity touches the player. There is no onPause, no onResume, and nothing reacts to audio being rerouted.

That leaves a clear gap. Suppose a preview is playing and the user presses the home key. Neither back path runs, and the activity is only paused and stopped, so onDestroy does not run either. The player stays in the started state and the ring keeps sounding over whatever the user opened next. It stops only if the system later destroys the activity, or if the user comes back and leaves by one of the back paths. An incoming call or the lock screen behaves the same way: the activity goes into the background and the preview keeps playing.

The second gap is headphones. With headphones plugged in, a preview plays quietly in the user's ears. If they are pulled out, the platform routes the audio to the speaker and broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY. The usual answer is to stop playback on that broadcast, and nothing in the activity listens for it.

The third point is the unconditional stop call. MediaPlayer.stop is only valid in the prepared, started, paused, stopped and playback-completed states, and it throws IllegalStateException otherwise. The listener creates and feeds the player in another class. It calls setDataSource on activity.mediaPlayer with a path under ringDirectory, so a player can exist that has a data source but was never prepared, for example if preparing failed. Pressing back in that case throws out of onKeyDown instead of closing the screen.

I want one place that ends a preview, used by every path. A package-private stopRingPreview returns at once when mediaPlayer is null. Otherwise it calls stop inside a try that catches IllegalStateException, always calls release, and sets the field to null. Calling it twice does nothing the second time, which matters because the back key now reaches it three times: once directly in onKeyDown, once in onPause and once more in onDestroy when finish takes the activity down.

The home branch and the back branch both call stopRingPreview before finish. Their observable behaviour stays the same: the player is stopped, released and nulled, finish is called, and onKeyDown still returns false for back and delegates other keys to super. The old comment in the home branch about onDestroy's null check no longer describes anything, so it goes with the block.

onDestroy now calls the helper too. The difference is that a still-playing player is stopped before it is released, where today it is only released. That is harmless, and it makes the comment about "only releases, without stopping" false, so I rewrite that comment to say the call covers exits that bypassed the back paths and onPause.

The central addition is an onPause override that calls stopRingPreview before super.onPause. I considered pausing the player instead of releasing it, so that the preview could resume where it left off. That does not suit this screen. A ring preview is a short sample the user can start again with one tap, and a paused player would still hold decoder resources while the activity sits in the background. It would also add a second kind of state that the click listener in the other class knows nothing about. Releasing is the same thing the back paths already do.

Releasing in onPause means the field is null when the user returns. That should be safe for the listener. The field has no initializer, and initData never creates a player, so the very first tap on the list already finds mediaPlayer null. The listener must therefore create a player when the field is null, probably in the same place where it calls setDataSource. I still need to check that in the listener class before relying on it, but the activity itself never hands the listener a non-null player.

For the headphones I add a BroadcastReceiver field. Its onReceive checks the action against AudioManager.ACTION_AUDIO_BECOMING_NOISY and calls stopRingPreview. I register it in onResume with an IntentFilter for that action and unregister it in onPause, so it is only live while the screen is in front, which is also the only time a preview can play now. A boolean tracks whether it is registered. Unregistering a receiver that is not registered throws IllegalArgumentException, and the flag also keeps a repeated onResume from registering it twice. I use the activity's own registerReceiver and unregisterReceiver, so the registration is tied to this activity and not to an application-wide context.

This needs imports for BroadcastReceiver, Context, Intent, IntentFilter and AudioManager. Context appears only in the onReceive signature. The receiver is a plain anonymous class, unlike the handler setup around it, and it sits next to the click listener field so all the objects built around this activity stay together. I also comment the mediaPlayer field to say it is null whenever no preview is loaded and that stopRingPreview always leaves it that way. The header comment at the top of the file described the old release points, so it now lists the new ones: leaving the foreground, unplugging headphones, back navigation and destroy.

There are edge cases. onPause runs on configuration changes too, so rotating the screen now ends a preview, which matches the activity being recreated anyway. If the load thread finishes while the screen is paused, nothing here changes, because the thread and the handler do not touch the player. Overriding onResume and onPause as protected matches how onDestroy is already overridden here, and probably how BaseActivity declares them. Because the stop call is now guarded, a player in the idle, initialized or error state is simply released and never makes a back press throw.

Take two examples. A ring is playing and the user presses home. Today mediaPlayer stays non-null and started, and the sound continues. With the change, onPause stops and releases it, mediaPlayer is null, the noisy receiver is unregistered, and the screen falls silent. Next, a player exists but never reached the prepared state and the user presses back. Today mediaPlayer.stop throws IllegalStateException from onKeyDown. With the change, the exception is caught, release runs, the field becomes null, finish is called and onKeyDown returns false.

A test should cover these cases. Pausing the activity while a preview plays must leave mediaPlayer null. Sending ACTION_AUDIO_BECOMING_NOISY while resumed must do the same. Calling stopRingPreview twice, or on a freshly constructed player that was never prepared, must not throw. A pause followed by a resume must register the receiver exactly once, and a second pause must not fail on unregistering.

@@ -3,11 +3,16 @@
  * initData looks up the stored ring for the current mobile together with either groupId or the
  * receive phone, keeps its order_id in currentOrderId, or -1 when nothing is stored, and then
  * starts GroupRingFileLoadThread. The list click listener and the handler are both built around
- * this activity, and mediaPlayer is stopped and released on back navigation and released again on
- * destroy if it is still set.
+ * this activity. Any ring preview in mediaPlayer is stopped and released whenever the screen leaves
+ * the foreground, when the headphones are unplugged, on back navigation and on destroy.
  */
 package com.rallevel.vxin.group.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +45,10 @@
 	String groupId; 
 	String receivePhone; 
 	int currentOrderId;
+	/**
+	 * Player of the ring preview, null while no preview is loaded. Every path that ends the
+	 * preview goes through stopRingPreview, which leaves it null again.
+	 */
 	MediaPlayer mediaPlayer;
  
 	private void initTitle() { 
@@ -84,6 +93,20 @@
 	Handler handler = new GroupRingLoadHandler(this); 
 	private final AdapterView.OnItemClickListener itemClickListener = new GroupRingItemClickListener(
 			this);
+
+	/**
+	 * Stops the preview when audio is about to be rerouted to the speaker, for example when
+	 * headphones are unplugged while a ring is playing.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				stopRingPreview();
+			}
+		}
+	};
+	private boolean noisyReceiverRegistered = false;
 
 	@Override
 	public void initData() {
@@ -124,13 +147,7 @@
 	public void onClickEvent(View v) {
  		switch (v.getId()) { 
 		case android.R.id.home:
-			// Nulling the player after releasing it lets onDestroy's null check skip a second
-			// release.
-			if (mediaPlayer != null) {
-				mediaPlayer.stop();
-				mediaPlayer.release();
-				mediaPlayer = null;
-			}
+			stopRingPreview();
 			this.finish();
 			break; 
 		default:
@@ -145,11 +162,7 @@
 		// Back finishes the activity directly and returns false; other keys keep the default
 		// result.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (mediaPlayer != null) {
-				mediaPlayer.stop();
-				mediaPlayer.release();
-				mediaPlayer = null;
-			} 
+			stopRingPreview();
 			this.finish();
 		} else {
 			flag = super.onKeyDown(keyCode, event);
@@ -159,15 +172,51 @@
 
 	@Override
 	protected void onDestroy() {
-		// Only releases, without stopping, covering exits that did not pass through the back
-		// paths.
-		if (mediaPlayer != null) {
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		// Covers exits that did not pass through the back paths or onPause.
+		stopRingPreview();
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!noisyReceiverRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(
+					AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// A preview must not keep playing once the screen is covered, for example by an
+		// incoming call, the home screen or the lock screen.
+		stopRingPreview();
+		if (noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Stops and releases the ring preview if one is loaded and leaves mediaPlayer null. stop is
+	 * only valid once the player has been prepared, so a player that never got that far is
+	 * released without it. Calling this again when nothing is loaded does nothing.
+	 */
+	void stopRingPreview() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		try {
+			mediaPlayer.stop();
+		} catch (IllegalStateException e) {
+			// Not prepared yet or already in an error state; release below still frees it.
+		}
+		mediaPlayer.release();
+		mediaPlayer = null;
+	}
+
  
 
 }
